The test that runs the three shared-result effect screens reads the result and the saved picture too early. It only waits until something is shown, so a screen that first shows the original picture fails even when the service works. It also reads the saved picture straight after the click, while saving may still be running. Both checks should wait for the real outcome, and the save should produce exactly one picture.

In `eachServiceShowsItsOwnResultAndSavesIt`, each control opens a screen with `imageNewPic`. The loop waits only for `image.getDrawable() != null` and then reads the centre pixel once. Any drawable satisfies that wait. A screen that shows the picture it was given while the vision request is still pending therefore hands back `ORIGINAL`. `results.add` then returns false and the test fails without any real fault. The age screen in this class works in a similar way: its `ivImage` shows `ORIGINAL` at once and the result comes later, after `ivOld` is clicked. So this ordering is plausible here too, and the test depends on timing rather than on behaviour.

The fix is to wait for the thing being checked. The loop should poll until a drawable is present and its centre pixel differs from `ORIGINAL`. The helper `changed(image, ORIGINAL)` suggests itself, but it calls `shown(image)` with no drawable check, and the old wait exists because the drawable can still be null. So I keep the null guard and add the colour condition to the same wait. The assertion stays as it is. If no result ever arrives, the centre is still the original when the wait gives up, and `results.add` fails just as before. If one screen repeats another's result, the add still fails. No check gets weaker.

Take a screen that shows the 120/100/80 picture first and the service's result a few loop turns later. Today the wait ends at once, `results.add(ORIGINAL)` is false, and the assertion fails. With the new wait the loop keeps going until the result colour is shown, adds it, and moves to the next control. A screen that shows nothing until the result comes behaves the same under both waits.

The second weakness is the save. After `TestSupport.click(...ivSave)` the test calls `TestSupport.lastSaved()` straight away. The age test in this class waits after clicking save before it checks `Gallery.saved`, which suggests saving is probably asynchronous. If the write has not happened yet, the read may get nothing, or a picture left over from earlier work. I will wait until `Gallery.saved` holds at least one entry. Then I assert that it holds exactly one, because a single click on one screen should write one picture and not one per opened screen. After that the existing comparison with `effect` runs at the same tolerance of 6. This sharpens the test: a duplicate save, or a save from an earlier screen in the loop, now shows up.

Edge cases: the loop condition reads the pixel only after the drawable check passes, so a null drawable never reaches `shown`. The count check relies on `setUpGallery` clearing `Gallery.saved` before each test, which is probably so, since the age test expects zero after its own save. The comments at both places have to describe the new waits, and the "tolerance of 6" wording stays true.

@@ -72,12 +72,19 @@
         for (int control : new int[]{R.id.ivRepairPic, R.id.ivBeautify, R.id.tvMake3}) {
             common = open(control);
             ImageView image = common.findViewById(R.id.imageNewPic);
-            TestSupport.waitFor(() -> image.getDrawable() != null);
+            // The screen may show the picture before the service answers, so this waits until
+            // the shown centre differs from the original, not only until something is shown. If
+            // no result arrives, the centre stays the original and the add below still fails.
+            TestSupport.waitFor(() -> image.getDrawable() != null
+                    && TestSupport.shown(image).getPixel(10, 10) != ORIGINAL);
             assertTrue(results.add(TestSupport.shown(image).getPixel(10, 10)));
         }
         int effect = TestSupport.shown(common.findViewById(R.id.imageNewPic)).getPixel(10, 10);
         TestSupport.click(common.findViewById(R.id.ivSave));
-        // The last screen's result is saved within a tolerance of 6.
+        // Saving may finish after the click returns, so this waits for it. One click saves
+        // exactly one picture: the last screen's result, within a tolerance of 6.
+        TestSupport.waitFor(() -> TestSupport.Gallery.saved.size() > 0);
+        assertEquals(1, TestSupport.Gallery.saved.size());
         assertTrue(TestSupport.near(effect, TestSupport.lastSaved().getPixel(10, 10), 6));
     }
 
